Renderers that blend through the mutation colours have to know that ANOMALY and RAINBOW are the last two entries. They skip them by counting `values().length - 2` and do the colour mixing themselves. They also look a mutation up from its stored name by upper-casing it first. The constructor adds to the confusion: it names its green and blue parameters the wrong way round and needs a comment to explain. The enum should offer these things itself: case-insensitive lookup by name, the ordered set of plain cycle colours with wrap-around indexing, and blending between two colours. Every existing colour value must stay exactly as it is.

Each constant carries a lowercase name and three integer components. The constructor is declared as `(String name, int r, int b, int g)`, so the third argument, which is the green one as the entries are written, lands in the field `b`. The fourth lands in `g`. `getGreen` then returns `b` and `getBlue` returns `g`. The results are right only because both swaps cancel out, and the comment above the constructor and the javadoc on `getGreen` exist only to explain this. That is fragile. Anyone who "fixes" one half without the other silently swaps green and blue for every mutation.

The renderers know two things about this enum that it never states. First, the last two constants, ANOMALY and RAINBOW, are not colours to cycle through, so they take `values().length - 2` as the cycle length and index into `values()` directly. Second, they copy getRed, getGreen and getBlue into float arrays and blend a start and an end colour themselves. They also check a stored colour name with an external enum utility after upper-casing it. All of this depends on the declaration order and on the constant names matching the lowercase names. The enum could guarantee both itself.

I start by untangling the fields. I rename the constructor parameters to `(String name, int r, int g, int b)` and leave the assignments `this.g = g; this.b = b;` untouched. Then `g` holds the third argument and `b` the fourth. `getGreen` returns `g` and `getBlue` returns `b`. For ORANGE("orange", 255, 165, 0), getGreen still gives 165 and getBlue still gives 0, exactly as today. The constructor comment goes away because it would now be false. The getGreen javadoc keeps its example but names the fields correctly: `g` holds 165 and `b` holds 0. No value a caller reads changes, so the renderers' start and end arrays stay the same.

For cycle membership I add an instance method `isCycleColour` that is false only for ANOMALY and RAINBOW. I considered a constructor flag instead. It would mean touching every one of the 35 entries for a property that only two of them have. A direct comparison is clearer. Above ANOMALY I put a short comment saying these two must stay last, because existing code still counts `values().length - 2`. The new cycle helpers do not depend on the order, but that old arithmetic does.

The cycle itself is built once in a static initializer. I take a fresh `values()` array and compact the cycle colours to its front while walking it. This is safe because the write index never passes the read index, and `values()` always returns a new clone. I then trim the result with `Arrays.copyOf`, which keeps declaration order. The same loop fills a `HashMap` from each lowercase name to its constant. Both tables sit after the constants, and the static block runs after all constants exist, so calling `isCycleColour` there is fine. `cycleColours` hands out a clone, so no caller can corrupt the shared array. `cycleColourAt` wraps any index with `Math.floorMod`, so negative indices work too.

There are 35 constants, so the cycle has 33 entries. That matches the `values().length - 2` the renderers use today, and both run from NORMAL through LAVENDER in the same order. `cycleColourAt(0)` is NORMAL, `cycleColourAt(32)` is LAVENDER, `cycleColourAt(33)` wraps to NORMAL, and `cycleColourAt(-1)` gives LAVENDER. Today a plain `values()[index]` with index 33 would yield ANOMALY. With a negative index it would throw, which is why callers have to take the modulus themselves.

`byName` lower-cases its argument with `Locale.ROOT`, mirroring the `toUpperCase(Locale.ROOT)` the callers already use, and reads the map. So "LightBlue" and "LIGHTBLUE" both give LIGHTBLUE, "anomaly" gives ANOMALY, and "teal" gives null. A null name also gives null rather than throwing. That matches "no such mutation", which is what a stored tag without a colour means. I chose a map over walking `values()` because renderers may call this every frame. Building it from each entry's own `name` field, rather than from `name()`, means the lookup follows the string that m_7912_ and toString return.

`blend(next, progress)` returns a float array on the same 0 to 255 scale that the renderers build by hand. Progress is clamped to 0 through 1, so a slightly overshooting interpolation factor cannot push a component out of range. For RED to BLUE at 0.25, the result is red 255 + (0 − 255)·0.25 = 191.25, green 0, and blue 0 + 255·0.25 = 63.75. For ORANGE to BLACK at 0.5, it is 127.5, 82.5 and 0. It reads the fields directly, and now that the fields mean what their names say, the arithmetic is easy to check.

The file header also needs updating. It says the triple is read through getRed, getGreen and getBlue. It should now also mention the name lookup and that every entry but ANOMALY and RAINBOW belongs to the colour cycle. The imports grow by `Arrays`, `HashMap`, `Locale` and `Map`, all from the standard library. Nothing public is renamed and no constant or name string changes. Saved colour names and the renderers' index arithmetic therefore keep working unchanged.

A test should pin down five things. First, every constant keeps its exact getRed, getGreen and getBlue values, with ORANGE giving 255, 165, 0 and LIME giving 0, 255, 0. Second, the cycle has 33 entries that equal the first 33 of `values()` in order. Third, `cycleColourAt` wraps at 33 and at −1. Fourth, `byName` round-trips every constant's toString in both upper and lower case and returns null for an unknown name. Fifth, `blend` returns the start colour at 0, the end colour at 1, and clamps 1.5 to the end colour.

@@ -1,9 +1,15 @@
 /*
  * Gives each colour mutation a lowercase name and an RGB triple, read through getRed, getGreen and
  * getBlue. Every component in the shown entries lies within 0 to 255. The name also serves as the
- * value of m_7912_ and toString.
+ * value of m_7912_ and toString, and byName finds a mutation from it in any letter case. Every entry
+ * except ANOMALY and RAINBOW belongs to the colour cycle, which blend can step through smoothly.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -48,6 +54,8 @@
 		APRICOT("apricot", 251, 206, 177),
 		ELECTRICBLUE("electricblue", 125, 249, 255),
 		LAVENDER("lavender", 230, 230, 250),
+		// ANOMALY and RAINBOW are not plain colours and must stay the last two entries: they sit
+		// outside the colour cycle, and code counting values().length - 2 relies on their position.
 		ANOMALY("anomaly", 255,255,255),
 		RAINBOW("rainbow", 255,255,255);
 	    
@@ -58,8 +66,7 @@
 	   private int g;
 	   private int b;
 	    
-	   // the third argument is stored in b and read back as green, the fourth in g and read back as blue
-	   private MutationTypes(String name, int r,int b, int g) {
+	   private MutationTypes(String name, int r, int g, int b) {
 	    
 	    this.r = r;
 	    this.name = name;
@@ -76,19 +83,70 @@
 	    	return r;
 	    }
 	    /**
-	     * For ORANGE("orange", 255, 165, 0), field b holds 165 and field g holds 0. So getGreen
+	     * For ORANGE("orange", 255, 165, 0), field g holds 165 and field b holds 0. So getGreen
 	     * gives 165 and getBlue gives 0, the same order the arguments are written in.
 	     */
 	    public int getGreen() {
+	    	return g;
+	    }
+	    public int getBlue() {
 	    	return b;
 	    }
-	    public int getBlue() {
-	    	return g;
+	    /**
+	     * False only for ANOMALY and RAINBOW, which are not plain colours and sit outside the cycle.
+	     */
+	    public boolean isCycleColour() {
+	    	return this != ANOMALY && this != RAINBOW;
+	    }
+	    /**
+	     * Blends this colour towards next. A progress of 0 gives this colour and 1 gives next; other
+	     * values are clamped to 0 to 1. Components stay on the 0 to 255 scale of getRed and friends.
+	     */
+	    public float[] blend(MutationTypes next, float progress) {
+	    	float t = Math.max(0.0F, Math.min(1.0F, progress));
+	    	return new float[] {r + (next.r - r) * t, g + (next.g - g) * t, b + (next.b - b) * t};
 	    }
 	    public String toString()
 	        {
 	            return m_7912_();
 	        }
 	    
+	    private static final Map<String, MutationTypes> BY_NAME = new HashMap<>();
+	    private static final MutationTypes[] CYCLE;
+	    
+	    static {
+	    	MutationTypes[] all = values();
+	    	int count = 0;
+	    	for (MutationTypes type : all) {
+	    		BY_NAME.put(type.name, type);
+	    		if (type.isCycleColour()) {
+	    			all[count++] = type;
+	    		}
+	    	}
+	    	CYCLE = Arrays.copyOf(all, count);
+	    }
+	    
+	    /**
+	     * Finds the mutation for a name such as "lightblue" or "LIGHTBLUE", or null if none matches.
+	     */
+	    public static MutationTypes byName(String name) {
+	    	if (name == null) {
+	    		return null;
+	    	}
+	    	return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+	    }
+	    /**
+	     * The cycle colours in declaration order, without ANOMALY and RAINBOW.
+	     */
+	    public static MutationTypes[] cycleColours() {
+	    	return CYCLE.clone();
+	    }
+	    /**
+	     * The cycle colour at index, wrapping around in both directions.
+	     */
+	    public static MutationTypes cycleColourAt(int index) {
+	    	return CYCLE[Math.floorMod(index, CYCLE.length)];
+	    }
+	    
 	}
 }
